The launch screen has no limit of its own on the config wait, and an ad load of up to five seconds can follow, so a slow network leaves people stuck on the splash. Ad callbacks also open the main screen, or put up the ad, when the user has switched away or pressed back.

Limit the combined wait for config and ad to eight seconds of on-screen time, and skip the ad if under one second is left. Time in the privacy dialog must not count. The main screen should open only once, and anything due while the splash is off screen should wait for the user's return.

The splash runs two waits in sequence. observeConfig asks for the shared config and observes the answer, and then handleConfig either calls navigateToMain or loads an ad. Only the second wait has a number on it, the 5000 passed to the ad loader. The first lasts as long as the request takes. Error and exception outcomes do go to the main screen, so a failed request is covered, but a request that is merely slow is not covered by anything here.

The second problem is where the callbacks land. The config observer is registered with the activity as its lifecycle owner, so its results arrive only while the activity is started. The ad listener has no such tie. A load failure, a render failure or a null ad calls navigateToMain, which goes directly to MainActivity.start(this). If the user has pressed home by then, the app tries to open a screen from the background. If the user has pressed back, it opens the main screen for someone who just left.

A rendered ad has a similar flaw. The render callback calls showSplashAd whatever the state of the activity, so an ad can go up on a screen nobody is looking at. Its countdown probably runs there unseen, and the close that follows also leads to the main screen.

These belong together because a time limit makes the callback problem worse if it is added alone. Once a timer can open the main screen, an ad failure or a render success may still arrive afterwards. navigateToMain has no memory today, so a second call would start MainActivity again. I therefore want the launch to know which stage it is in, and to ignore results belonging to a stage it has left.

I model that as a small private enum: consent, config, ad loading, ad ready and leaving. Separate booleans for "timed out", "ad shown" and "already left" would permit combinations that make no sense, and each callback would have to test several of them. With one phase, handleConfig acts only in the config stage, a rendered ad is accepted only in the loading stage, and navigateToMain returns at once if the launch is already leaving.

For the limit I choose a total of 8000 ms over config and ad together. Just lowering the 5000 would not help, because the unbounded part comes before it. A timeout on the config request alone would leave two budgets that add up, whereas what the user feels is the sum. The ad keeps its 5000 ms ceiling, but never gets more than what is left of the total.

The clock should count only time when the splash is on screen. If it ran on in the background, someone who answers a call during the config wait would return to an expired launch, although the config may have been ready the whole time. So onStop pauses the clock and charges the time used, and onStart resumes it with the rest. That also settles when it begins: observeConfig can run during creation, and the clock then waits for the first onStart. The consent phase is marked as untimed, so reading the privacy text costs nothing.

Some figures make this concrete. Suppose the config arrives after 500 ms of visible time and the ad switch is on. Today the ad loader gets 5000. Under the new code 7500 ms remain, the ceiling applies, and the loader still gets 5000, so a normal launch is not squeezed. If the config takes 4000 ms, the loader gets 5000 today and 4000 afterwards, and the whole wait stays within 8000.

At the slow end, a config that takes 7500 ms leaves 500. Asking for an ad with that little time would most likely only produce a failure, so below 1000 ms the launch goes straight to the main screen; exactly 1000 ms still makes the request. If nothing has arrived after 8000 visible milliseconds, the deadline fires and opens the main screen. Today that launch simply keeps waiting.

Leaving on the deadline means the config may not be saved in that launch, since saving happens in the success handler of an observer tied to this activity. I accept that, because the error and exception outcomes already go to the main screen without saving anything, so the main screen presumably copes with it. If a success is still delivered after the deadline, ConfigStore.save runs as before and handleConfig then returns without starting an ad.

For steps that fall due off screen, I prefer holding them to dropping them. A dropped navigation would strand the user on the splash on return, because the ad callback will not come twice. So one pending step is kept, either showing the ad or opening the main screen, and onStart runs it. One slot is enough: an ad is accepted only while loading, and a later decision to leave should replace an ad not yet shown. I use onStart and onStop because a splash that is merely paused under a dialog is still visible.

A finishing activity is the exception. After a back press there is nothing to return to, so the step is discarded if isFinishing is set, which also covers the short gap between finishing and onStop. An activity destroyed for re-creation has already been stopped, so a late ad callback only fills a slot that never runs. No cleanup in onDestroy is needed for the clock, because onStop has removed the posted deadline.

Once the ad has rendered in time, the clock stops for good, since the ad's own display time is not network waiting. A close that arrives while the splash is visible still proceeds at once, as the comment there promises; one that arrives while another screen covers the splash now waits, and I adjust the comment to say so. The handler and uptimeMillis share a time base, so the time charged matches the delay posted.

Tests should drive the activity with a controllable main clock and a fake ad loader. They should pin that a silent config opens the main screen at 8000 ms and not before, that a stopped period adds nothing, and that the loader receives 5000 and 4000 in the two cases above. They should also check that a failure after the deadline starts MainActivity only once, that a failure while stopped starts it only on return, and that one after back never does. The existing start-up test expects SplashActivity to be on top, and that should still hold, because nothing here leaves the splash any sooner than a result or the deadline allows.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen. It checks stored privacy consent or asks for it in a dialog, reports the
  * app open, fetches the shared config, and then either shows a splash ad or opens MainActivity.
- * Every path ends in navigateToMain, which starts the main screen and finishes this activity. A
- * config failure, an ad load or render failure, and an ad switch that is off all lead there. The
+ * Every path ends in navigateToMain, which starts the main screen once and finishes this activity.
+ * A config failure, an ad load or render failure, and an ad switch that is off all lead there, and
+ * so does a launch clock that limits how long the splash waits for the config and the ad. The clock
+ * runs only while the splash is on screen, and a step that falls due off screen, showing the ad or
+ * opening the main screen, is held until the user comes back. The
  * checkShowAdIfNeed flag separates consent read from storage, where an ad may be shown, from
  * consent just given in the dialog, where the app goes straight to the main screen.
  */
@@ -11,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,56 @@
     private val viewModel by viewModels<LoginRegisterViewModel>()
 
     /**
+     * 启动流程的阶段，isTimed 表示该阶段计入等待时限
+     */
+    private enum class LaunchPhase(val isTimed: Boolean) {
+        // Nothing requested yet, possibly because the privacy dialog is open.
+        CONSENT(false),
+
+        // Waiting for the shared config.
+        CONFIG(true),
+
+        // Waiting for the splash ad to load and render.
+        AD_LOADING(true),
+
+        // The ad has rendered. It is on screen or held until the splash is visible again.
+        AD_READY(false),
+
+        // The main screen is the next step, and no later result can change that.
+        LEAVING(false)
+    }
+
+    private var launchPhase = LaunchPhase.CONSENT
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The step that fell due while the splash was off screen. onStart runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Waiting time left as of the last pause of the launch clock. The stretch that is running now
+     * is charged only when the clock is paused again.
+     */
+    private var launchTimeLeft = LAUNCH_TIMEOUT_MS
+
+    /**
+     * When the running stretch of the launch clock began, or null while the clock is paused.
+     */
+    private var clockStartedAt: Long? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    private val launchDeadline = Runnable {
+        Logger.logDebug(TAG, "启动等待超时，直接进入首页 phase:$launchPhase")
+        navigateToMain()
+    }
+
+    /**
      * 显示隐私弹窗
      */
     private fun showPrivacyDialog() {
@@ -70,6 +126,15 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // 获取配置与加载广告合计的最长等待时间
+        private const val LAUNCH_TIMEOUT_MS = 8000L
+
+        // 广告加载的最长等待时间
+        private const val AD_LOAD_TIMEOUT_MS = 5000L
+
+        // 剩余时间低于该值时不再请求广告
+        private const val MIN_AD_LOAD_MS = 1000L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +154,23 @@
         // come before super.onCreate.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The slot is cleared first, so a held step runs only once.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+        // Has no effect unless the launch is still waiting for the config or the ad.
+        resumeLaunchClock()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        pauseLaunchClock()
+        super.onStop()
     }
 
     /**
@@ -126,16 +208,29 @@
     }
 
     private fun handleConfig(commonConfig: CommonConfig) {
-        // When the config's ad switch is off, no ad request is made at all.
-        if (commonConfig.adSwitch.isSplashAdOpen()) {
+        // A config delivered after the deadline has been saved by observeConfig, but the launch is
+        // already leaving, so it no longer decides what is shown.
+        if (launchPhase != LaunchPhase.CONFIG) {
+            return
+        }
+        // Pausing charges the config wait to launchTimeLeft, so the ad gets only what remains.
+        pauseLaunchClock()
+        val adLoadTime = launchTimeLeft.coerceAtMost(AD_LOAD_TIMEOUT_MS)
+        if (!commonConfig.adSwitch.isSplashAdOpen()) {
+            // When the config's ad switch is off, no ad request is made at all.
+            navigateToMain()
+        } else if (adLoadTime < MIN_AD_LOAD_MS) {
+            Logger.logDebug(TAG, "剩余等待时间不足，跳过开屏广告 left:$adLoadTime")
+            navigateToMain()
+        } else {
             // 加载欢迎页广告
-            loadSplashAd()
-        } else {
-            navigateToMain()
-        }
-    }
-
-    private fun loadSplashAd() {
+            loadSplashAd(adLoadTime)
+        }
+    }
+
+    private fun loadSplashAd(adLoadTime: Long) {
+        launchPhase = LaunchPhase.AD_LOADING
+        resumeLaunchClock()
         val adNative = AdManagerHolder.get().createAdNative(this)
         // The image size is given in pixels and the express view size in dp, and both match the
         // full screen.
@@ -153,7 +248,7 @@
             .build()
         // A load failure, a render failure, or a null ad on render success each ends in
         // navigateToMain, so the user is not left on the splash. Load success only logs, because
-        // the ad is shown from the render callback.
+        // the ad is passed on to onSplashAdReady from the render callback.
         adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess() {
                 Logger.logDebug(TAG, "广告物料、素材加载成功")
@@ -169,7 +264,7 @@
                 if (csjSplashAd == null) {
                     navigateToMain()
                 } else {
-                    showSplashAd(csjSplashAd)
+                    onSplashAdReady(csjSplashAd)
                 }
             }
 
@@ -178,8 +273,22 @@
                 navigateToMain()
             }
 
-        }, 5000)
-
+        }, adLoadTime.toInt())
+
+    }
+
+    /**
+     * 广告渲染完成，页面可见时才展示
+     */
+    private fun onSplashAdReady(csjSplashAd: CSJSplashAd) {
+        // An ad that renders after the deadline is dropped, because the launch is already leaving.
+        if (launchPhase != LaunchPhase.AD_LOADING) {
+            return
+        }
+        launchPhase = LaunchPhase.AD_READY
+        // The limit covers waiting only, not the time the ad spends on screen.
+        pauseLaunchClock()
+        runWhenVisible { showSplashAd(csjSplashAd) }
     }
 
     private fun showSplashAd(csjSplashAd: CSJSplashAd) {
@@ -191,7 +300,8 @@
             override fun onSplashAdClose(ad: CSJSplashAd, type: Int) {
 
                // The close type only changes the log line, and unlisted types are not logged.
-               // Every close proceeds to the main screen.
+               // Every close proceeds to the main screen, at once while the splash is visible and
+               // otherwise when the user comes back to it.
                when (type) {
                    1 -> Logger.logDebug(TAG, "开屏广告点击跳过 ")
                    2 -> Logger.logDebug(TAG, "开屏广告点击倒计时结束")
@@ -219,7 +329,59 @@
         binding.clText.visibility = View.GONE
     }
 
+    /**
+     * 结束欢迎页流程，只有第一次调用生效
+     */
     private fun navigateToMain() {
+        // The deadline and the ad callbacks can both ask to leave. Only the first request counts.
+        if (launchPhase == LaunchPhase.LEAVING) {
+            return
+        }
+        launchPhase = LaunchPhase.LEAVING
+        pauseLaunchClock()
+        runWhenVisible { openMainScreen() }
+    }
+
+    /**
+     * 页面可见时立即执行，否则等回到页面后再执行
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        // The user has backed out of the splash, so nothing more may open.
+        if (isFinishing) {
+            return
+        }
+        if (isScreenVisible) {
+            step()
+        } else {
+            // A later step replaces an earlier one: leaving overrides an ad not yet shown.
+            pendingStep = step
+        }
+    }
+
+    /**
+     * 开始或继续等待计时
+     */
+    private fun resumeLaunchClock() {
+        if (!isScreenVisible || !launchPhase.isTimed || clockStartedAt != null) {
+            return
+        }
+        // postDelayed counts in uptimeMillis as well, so the charged time matches the delay.
+        clockStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchDeadline, launchTimeLeft)
+    }
+
+    /**
+     * 暂停等待计时，并扣除已用时间
+     */
+    private fun pauseLaunchClock() {
+        val startedAt = clockStartedAt ?: return
+        clockStartedAt = null
+        launchHandler.removeCallbacks(launchDeadline)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        launchTimeLeft = (launchTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openMainScreen() {
         // 跳转到首页
         MainActivity.start(this)
         // 清除旧内容, 移除之前加载的内容，为添加新View做准备
@@ -250,6 +412,10 @@
      * 获取全局配置
      */
     private fun observeConfig(checkShowAdIfNeed: Boolean) {
+        // Consent is settled here, so the wait starts to count. When this runs before onStart, the
+        // clock starts there instead.
+        launchPhase = LaunchPhase.CONFIG
+        resumeLaunchClock()
         viewModel.fetchCommonConfig().observe(this, resultObserver<CommonConfig> {
             doOnSuccess { _, _, bean ->
                 ConfigStore.save(bean!!)
@@ -260,7 +426,8 @@
                 }
             }
             // Error and exception outcomes skip the ad and proceed, so a failed config request
-            // never holds the app on the splash screen.
+            // never holds the app on the splash screen. A request that stays unanswered is ended by
+            // launchDeadline.
             doOnError { _, _ -> navigateToMain() }
             doOnException { navigateToMain() }
         })
